When a student device is asked to push its screen (share type 1), the push always starts with audio type 1. A caller that creates the sharer has no way to ask for a different audio mode, for example a push without sound, even though the push parameters already carry an audio type to the student show screen. Callers need a way to choose the audio type for the push when they set up the share. Anyone who does not choose should get exactly today's behaviour. RTSP viewing (type 0) stays unaffected.

Today a share request runs through startShare, the probe task, and then ShareResultTask.run on the handler's thread. For a reachable type 1 result, run calls startStudentShowFor with the literal 1 as its last argument, and a comment says the student push always uses audio type 1. startStudentShow puts that value into PushParams through setAudioType, next to the IP, the port (0 or less becomes 7003), the class and course IDs and command 10. So the audio type travels to StudentShowActivity inside push_params, but nothing upstream can influence it. The only input a caller gives the sharer is the context and the share data, and the audio type comes from neither.

The wanted outcome is a per-sharer setting that feeds the audio type. I keep it on the sharer and do not read it from AttShareTeacherScreenData. The share data comes from the teacher side, and I do not want to assume it has or will get such a field. The teacher message format is something a server may rely on, so I leave it alone. The sharer is the object the student-side caller builds, so it is the natural place for a local choice like this.

I add a public constant DEFAULT_PUSH_AUDIO_TYPE equal to 1 and a private int field initialised to it. Callers get a setter and getter, plus a second constructor that takes the audio type as a third argument and delegates to the existing two-argument one. The existing constructor keeps its signature and behaviour, so every current caller still gets audio type 1. TeacherIpProbeTask builds ShareResultTask with seven arguments, and that constructor does not change. ShareResultTask reads the setting from the outer instance when it runs. It does not carry the value as another parameter. That way the probe task needs no change.

The file reaches private members from the task through static accessors such as getContext and startStudentShowFor. The inner class could read the private field directly, but I follow the file's pattern and add a static pushAudioTypeFor next to the other accessors. The run method then passes ScreenSharer.pushAudioTypeFor(ScreenSharer.this) instead of the literal. The comment there is now false, so I rewrite it to say the push uses the configured audio type, which is 1 unless changed.

I do not validate the value. The meaning of each audio type belongs to the push side, and this class never interprets the number; it only forwards it into PushParams. Clamping or rejecting values here would invent rules the file has no grounds for. A caller that passes something odd gets it forwarded, just as it would by building PushParams itself.

On timing: the field is read when the result task runs, not when startShare is called. A caller that changes the setting after startShare but before the probe result arrives gets the newer value. I document that on the setter. The handler is bound to the constructing looper thread, and callers probably configure the sharer on that same thread, so reading a plain field there needs no extra synchronisation. The hand-off through executor.execute and Handler.post also orders a write made before startShare ahead of the read.

Example with share type 1, a reachable teacher IP 10.0.0.5 and rtspport 0. Today the student show screen gets PushParams with ip 10.0.0.5, port 7003, command 10 and audio type 1. With the two-argument constructor after the change, the result is identical. With new ScreenSharer(context, data, 2), or with setPushAudioType(2) called before the result runs, the same request gives port 7003, command 10 and audio type 2. For share type 0, resolveRtspUrl and startShareActivity run as before, and the new setting is never read. An unreachable result still only shows the network dialog.

A test should pin down three things. The default sharer yields audio type 1 in push_params. A value given to the three-argument constructor reaches PushParams unchanged. A type 0 result starts ShareScreenActivity with the same extras whatever audio type is configured.

@@ -40,10 +40,35 @@
      * construction must happen on a looper thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * Audio type used for a type 1 push when the caller does not choose one.
+     */
+    public static final int DEFAULT_PUSH_AUDIO_TYPE = 1;
+    /**
+     * Audio type handed to StudentShowActivity for a type 1 push; read when the probe result runs.
+     */
+    private int pushAudioType = DEFAULT_PUSH_AUDIO_TYPE;
 
     public ScreenSharer(Context context, AttShareTeacherScreenData shareData) {
         this.context = context;
         this.shareData = shareData;
+    }
+
+    public ScreenSharer(Context context, AttShareTeacherScreenData shareData, int pushAudioType) {
+        this(context, shareData);
+        setPushAudioType(pushAudioType);
+    }
+
+    /**
+     * Sets the audio type for a type 1 push. The value is read when the probe result runs, so a
+     * change made before then applies to a share already started. The value is forwarded as is.
+     */
+    public void setPushAudioType(int pushAudioType) {
+        this.pushAudioType = pushAudioType;
+    }
+
+    public int getPushAudioType() {
+        return this.pushAudioType;
     }
 
     public void startShare() {
@@ -164,6 +189,10 @@
 
     public static void showNetworkDialogFor(ScreenSharer sharer) {
         sharer.showNetworkDialog();
+    }
+
+    public static int pushAudioTypeFor(ScreenSharer sharer) {
+        return sharer.pushAudioType;
     }
 
     /**
@@ -218,8 +247,9 @@
                     }
                     ScreenSharer.launchShareActivity(ScreenSharer.this, rtspUrl, this.ip);
                 } else if (this.shareType == 1) {
-                    // The student push always uses audio type 1 here.
-                    ScreenSharer.startStudentShowFor(ScreenSharer.this, this.ip, this.port, this.classId, this.courseId, 1);
+                    // The student push uses the audio type configured on the sharer, 1 unless changed.
+                    ScreenSharer.startStudentShowFor(ScreenSharer.this, this.ip, this.port, this.classId, this.courseId,
+                            ScreenSharer.pushAudioTypeFor(ScreenSharer.this));
                 }
             } else {
                 // An unreachable result shows the network dialog whatever the share type.
